The predictive-back scales returned by `d` and `e` depend entirely on two private material3 accessors that are looked up by name. If a material3 build lacks either accessor, the lookup throws inside the sheet's graphicsLayer block, and a back gesture can take the app down over a cosmetic effect.

The sheet should still shrink sensibly in that case: up to 48 dp narrower and 24 dp shorter at full progress, never below half its size on either axis, and unscaled while it has no measured size. Wherever the accessors exist, `d` and `e` must return exactly what they return today.

`d` and `e` supply the horizontal and vertical scale for the sheet's graphicsLayer block during a back gesture. Both go through `predictiveBackScale`, which loads `androidx.compose.material3.ModalBottomSheetKt` by name, asks it for a method such as `access$calculatePredictiveBackScaleX`, and casts the result to `Float`. The comment above them explains why: the material3 functions are private, so neither Kotlin nor Java can name them directly.

The weakness is that those accessor names are not API. Nothing checks the strings at build time, so a material3 release that renames, inlines or restructures the private functions still compiles against this code. The failure only appears at run time, as a `NoSuchMethodException` from `getMethod` or a `ClassNotFoundException` from `Class.forName`. Neither is caught here, so it escapes into the layer block while the sheet is being drawn.

The simplest cure looks like dropping the reflection and computing both scales locally. I decide against that, because it replaces material3's figures with mine even where its accessors work, and nothing in this code proves that the two agree. I therefore keep the accessor as the first choice and make `predictiveBackScale` return null when it cannot be found. `d` and `e` then use `fallbackScale`, which derives a scale from the layer's size. Returning a constant 1 would also avoid the crash, but the sheet would then stop responding to the gesture.

The boundary of the catch matters. `Class.forName` and `getMethod` report absence through subclasses of `ReflectiveOperationException`, but `invoke` wraps an exception thrown by the target in `InvocationTargetException`, which is a subclass of the same type. If the whole chain sat inside one try, a genuine failure in material3 would be mistaken for a missing accessor. So only the lookup is guarded, and whatever `invoke` throws still reaches the caller as it does now. The lookup still happens on every call, and a missing accessor additionally costs one caught exception each time; I accept that on a path that used to throw.

The fallback has its own edge cases. A `GraphicsLayerScope` may report an unspecified size, and reading `width` from that may throw in some Compose versions, so I test `isSpecified` first and return 1. An extent of zero also gives 1, which avoids a division by zero. The inset is capped at half the extent, so a very short sheet never collapses to a scale of 0, and progress is clamped to the range 0 to 1, so an overshooting gesture cannot exceed the limit.

Take a layer 1080 px wide at density 3 with progress 0.5, on a build without the X accessor. At present `d` throws `NoSuchMethodException`. With the fallback, 48 dp is 144 px, half of that is 72 px, and `d` returns 1 - 72/1080, about 0.933. For `e` without its accessor, at progress 1 and a height of 90 px, 24 dp is 72 px, but the cap reduces the inset to 45 px and the scale is 0.5. Where the accessors exist, both functions return the value that `invoke` yields, as before, and the fallback is never evaluated.

A test should pin down both routes. With material3's accessors present, `d` and `e` should equal the results of invoking those accessors directly. With `ModalBottomSheetKt` absent from the class path, the two examples above should hold, along with 1 for an unspecified or zero size and the same result for progress 1.5 as for progress 1. It is also worth checking that an exception thrown inside the accessor still surfaces as `InvocationTargetException`. The signatures of `d` and `e` keep the same types, so their callers need no change; `GraphicsLayerScope` is now imported instead of being written out in full, and the comment above `d` has to mention the second route.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,17 +52,40 @@
 /*
  * `d`/`e`: ModalBottomSheet's predictive-back scales (LambdaSwitch case 0, the sheet's graphicsLayer block).
  * material3 keeps GraphicsLayerScope.calculatePredictiveBackScaleX/Y private; neither Kotlin nor Java can
- * name them, so their JVM accessors on ModalBottomSheetKt are called.
+ * name them, so their JVM accessors on ModalBottomSheetKt are called. Those accessors are not API: where
+ * they cannot be found, the scale is worked out here from the layer's own size instead.
  */
 @JvmName("d")
-fun d(scope: androidx.compose.ui.graphics.GraphicsLayerScope, progress: Float): Float =
+fun d(scope: GraphicsLayerScope, progress: Float): Float =
     predictiveBackScale("access\$calculatePredictiveBackScaleX", scope, progress)
+        ?: fallbackScale(scope, progress, FallbackInsetX) { it.width }
 
 @JvmName("e")
-fun e(scope: androidx.compose.ui.graphics.GraphicsLayerScope, progress: Float): Float =
+fun e(scope: GraphicsLayerScope, progress: Float): Float =
     predictiveBackScale("access\$calculatePredictiveBackScaleY", scope, progress)
+        ?: fallbackScale(scope, progress, FallbackInsetY) { it.height }
 
-private fun predictiveBackScale(name: String, scope: androidx.compose.ui.graphics.GraphicsLayerScope, progress: Float): Float =
-    Class.forName("androidx.compose.material3.ModalBottomSheetKt")
-        .getMethod(name, androidx.compose.ui.graphics.GraphicsLayerScope::class.java, Float::class.javaPrimitiveType)
-        .invoke(null, scope, progress) as Float
+/** How much narrower / shorter the sheet gets at full back progress when material3's accessors are missing. */
+private val FallbackInsetX = 48.dp
+private val FallbackInsetY = 24.dp
+
+/** material3's own scale, or null if it has no accessor called [name]; what the accessor throws is passed on. */
+private fun predictiveBackScale(name: String, scope: GraphicsLayerScope, progress: Float): Float? {
+    val accessor = try {
+        Class.forName("androidx.compose.material3.ModalBottomSheetKt")
+            .getMethod(name, GraphicsLayerScope::class.java, Float::class.javaPrimitiveType)
+    } catch (missing: ReflectiveOperationException) {
+        return null
+    }
+    return accessor.invoke(null, scope, progress) as Float
+}
+
+/** Shrinks the side picked by [extentOf] by up to [maxInset], never below half; 1 while the layer has no size. */
+private fun fallbackScale(scope: GraphicsLayerScope, progress: Float, maxInset: Dp, extentOf: (Size) -> Float): Float {
+    val size = scope.size
+    if (!size.isSpecified) return 1f
+    val extent = extentOf(size)
+    if (extent <= 0f) return 1f
+    val inset = minOf(with(scope) { maxInset.toPx() }, extent / 2f)
+    return 1f - inset * progress.coerceIn(0f, 1f) / extent
+}
